After every pick on the stage, the cursor jumps to a random closed suitcase anywhere on the 4 by 7 grid. This happens both after the player chooses their own suitcase and after each suitcase is opened. Keyboard players then have to look for the cursor and walk it back across the board. The cursor should instead land on the closed suitcase nearest the one just picked, with a fixed and documented tie order. The start-of-game cursor stays random. Arrow-key movement should behave exactly as it does today.

Two fire cases run the same lines when the cursor is on a closed suitcase. When it is the player's first pick, the code stores the player's suitcase and then calls setCurrentChosenSuitcaseIndex(raffleRandomSuitcase()). When a later suitcase is opened, the same call runs if numOfSuitcasesAvailable is still positive. raffleRandomSuitcase takes a random entry from the live part of the pool and turns it into a row and column. So after every pick the highlight can show up on any closed suitcase. On a device driven by arrow keys, the player has just put their attention on one cell and now has to find the cursor again.

The better target is the closed suitcase closest to the cell that was just picked. Right before the player's-suitcase branch, updateSuitcaseMatrixLocation runs, guarded by currentChosenSuitcaseIndex >= 0. As I read it, that call puts currentSuitcaseRow and currentSuitcaseColumn back on the picked suitcase. That gives me an origin cell at the exact moment the new cursor is chosen. The search only needs that cell and the grid. It does not need the pool.

The grid already has a small search that points to the right ordering. Its comment says searchNextSuitcaseInLine works outward from a column and tries right before left at each distance, and from column 3 it goes 4, 2, 5, 1, 6, 0. I want the new placement to feel like the same board, so I extend that idea to two dimensions. Candidates are ordered by row distance plus column distance. At equal distance, smaller row offsets come first, so the cursor stays in the picked suitcase's row when it can. Within one offset, the higher row index comes before the lower one, and the right column before the left. Rows and columns do not wrap for this search. Wrapping suits an arrow key that runs off an edge, but for "nearest" it would make a cell in column 6 look adjacent to one in column 0.

I chose this shell order over scanning every cell and keeping the best score. With the shell order the tie-break comes out of the loop structure, and the first hit wins. A score-based scan would need an explicit comparison for each tie rule, and it would be easy to get right-before-left backwards. The largest possible distance on the grid is 3 rows plus 6 columns, which is 9. Looping over distances 1 to 9 therefore reaches every cell, and it never tests the origin cell itself. Empty grid cells hold -1 in SUITCASES_NAVIGATION, and isSuitcaseShown returns false for -1, so holes in the grid are skipped with no extra check.

Here is an example with the present lines. The player opens the suitcase at row 2, column 3, and the cells at row 2, columns 2 and 4, plus rows 1 and 3 in column 3, are all still closed. The new cursor is whatever slot getRandomInt picks among the remaining pool entries, and that can be a corner two rows away. With the new lines, distance 1 tries row 2 column 4 first, so the cursor moves one step right. If row 2 column 4 had already been opened, the cursor would move to row 2 column 2. If both were open, it would move to row 3 column 3, and then row 1 column 3.

A second example starts at the corner, row 0, column 0, after the player chooses their own suitcase there. Only row 0 column 6 and row 1 column 0 remain closed near it. Row 1 column 0 is at distance 1 and row 0 column 6 is at distance 6, so the cursor goes to row 1 column 0. Today either one, or any other closed suitcase, is equally likely.

The random draw does not go away. initStageLogics still calls raffleRandomSuitcase for the first cursor of a game, because there is no earlier pick to measure from, and that start stays as it is. The placement helper also falls back to the random draw if the grid search finds nothing. That cannot happen while numOfSuitcasesAvailable is positive and the grid and pool agree, but a safe fallback is better than leaving the cursor on an opened suitcase. The guard if (numOfSuitcasesAvailable > 0) stays in place, because the fallback reads the live pool. After the last suitcase is opened, the cursor is still not touched, as before.

I also want arrow keys and placement to read the grid the same way, so that the cell lookups, the closed test and the wrap step are written once. Today there are four near-copies. getNextRightSuitcaseIndex and getNextLeftSuitcaseIndex differ only in step direction. getNextUpperSuitcaseIndex and getNextBottomSuitcaseIndex also differ only in direction. Each one spells out the same DeviceConstants.SUITCASES_NAVIGATION lookup and its own hand-written wrap. I fold them into one row search and one column search that each take a step of 1 or -1. Both use a shared wrapGridStep with the grid sizes as named constants. The new nearest-placement code uses the same lookup helpers.

Folding them must not change arrow behaviour, so I check the wrap step against the old branches. For columns, the old right search turned 6 into 0 and otherwise incremented. wrapGridStep(6, 1, 7) gives 7, which is at or above the size, so it returns 0. The old left search turned 0 into 6, and wrapGridStep(0, -1, 7) gives -1, which returns 6. For rows, the old upper search turned 3 into 0, and the old bottom search turned 0 into 3. Both come out the same with a size of 4. The loop counts also stay the same: six columns, which is STAGE_GRID_COLUMNS - 1, and three rows, which is STAGE_GRID_ROWS - 1. Each row still tries the same column first and then searchNextSuitcaseInLine. That helper stays as it is, so its right-before-left order inside a row is kept. Key 15 still walks to higher row indices and key 16 to lower ones. Left still falls back to key 15 when its row is empty, and right still falls back to key 16.

The side effects on the cursor stay the same. The old searches changed currentSuitcaseColumn or currentSuitcaseRow only on a hit, and the new ones do the same. handleStageKeyPress(int) still stores only the index and keeps updating lastDirtySuitcaseIndex. The new placement sets both row and column on a hit, like raffleRandomSuitcase does. This matters because later arrow presses start from those fields. The player's-suitcase branch still reads currentChosenSuitcaseIndex before the cursor is moved, so setUserSuitcaseIndex gets the picked suitcase as before.

Some comments become false and have to be updated. The header now says the cursor moves to the nearest closed suitcase after each removal. The fire-branch comments no longer talk about drawing a new cursor, and the first one now says the cursor moves to the nearest closed suitcase. The raffleRandomSuitcase comment now says it is used for the opening cursor and as a fallback. The old per-direction order examples, 6, 0, 1, 2, 3, 4 from column 5 going right and 0, 6, 5, 4, 3, 2 from column 1 going left, move into the comment of the merged row search, where they still hold.

Nothing outside the stage changes. Callers that read isSuitcaseShown, getSuitcaseValue, getNumOfSuitcasesAvailable and getUserSuitcaseIndex get the same values as before, because the pool, the bitmask and the value counts are handled exactly as they were. Only the cursor's landing cell after a pick is different. All of the methods removed and added are private.

A test should cover three things. First, the shell order from row 2 column 3, by opening neighbours one at a time and checking the cursor goes to column 4, then column 2, then row 3, then row 1. Second, a corner origin, to check that placement never wraps. Third, the four arrow directions with wrap at each edge, to pin down that keys 15 and 16 and left and right land exactly where the old searches did, including the row-fallback cases.

@@ -4,7 +4,8 @@
  * key and pointer input. initStageLogics must run first in each game; it resets the grid bitmask,
  * the per-value counts and the cursor in a fixed order. Each call of handleStageKeyPress then
  * dispatches on the current state. A fire press on a closed suitcase removes it through
- * suitcaseSelection, which keeps suitcasesShown, suitcasesLocations and valuesInGame in step. The
+ * suitcaseSelection, which keeps suitcasesShown, suitcasesLocations and valuesInGame in step, after
+ * which the cursor moves to the closed suitcase nearest the one removed. The
  * round table, the counts and the host-comment flags feed the end-of-round messages and the
  * continue check.
  */
@@ -84,6 +85,12 @@
 	private boolean worseRound;
 
 	private static int WELCOME_MODELS_STEP = 3;
+
+	/**
+	 * Size of the stage navigation grid, matching DeviceConstants.SUITCASES_NAVIGATION.
+	 */
+	private static final int STAGE_GRID_ROWS = 4;
+	private static final int STAGE_GRID_COLUMNS = 7;
 	
 	@Override
 	public void initStageLogics(Level levelData) {
@@ -238,7 +245,7 @@
 
 					// Left wraps within the current row; when no other suitcase in the row is
 					// closed, the move falls back to the row search of key 15.
-					int nextSuitcase = getNextLeftSuitcaseIndex();
+					int nextSuitcase = getNextSuitcaseInRow(-1);
 
 					if (nextSuitcase == -1)
 						handleStageKeyPress(15);
@@ -251,7 +258,7 @@
 				else if (wasKeyPressed(VIRTUAL_KEY_RIGHT_OR_NUM6)) {
 
 					// Right wraps within the row and falls back to the row search of key 16.
-					int nextSuitcase = getNextRightSuitcaseIndex();
+					int nextSuitcase = getNextSuitcaseInRow(1);
 
 					if (nextSuitcase == -1)
 						handleStageKeyPress(16);
@@ -287,10 +294,11 @@
 						}
 
 						// The first pick of a game becomes the player's own suitcase: no value
-						// leaves valuesInGame, a new cursor is drawn and state 5 follows.
+						// leaves valuesInGame, the cursor moves to the nearest closed suitcase and
+						// state 5 follows.
 						if (getUserSuitcaseIndex() == -1) {
 							setUserSuitcaseIndex(currentChosenSuitcaseIndex);
-							setCurrentChosenSuitcaseIndex(raffleRandomSuitcase());
+							setCurrentChosenSuitcaseIndex(placeCursorNearCurrentSuitcase());
 							animationMood = -1;
 							setDealorNoDealGameState(5, false);
 							break;
@@ -307,10 +315,10 @@
 						if (isQuickPlayMode() && !wasDealTaken())
 							checkForNavigationAwards();
 
-						// The cursor is only redrawn while closed suitcases remain, since the draw
-						// reads from the live pool.
+						// The cursor only moves on while closed suitcases remain, since the
+						// fallback draw reads from the live pool.
 						if (numOfSuitcasesAvailable > 0)
-							setCurrentChosenSuitcaseIndex(raffleRandomSuitcase());
+							setCurrentChosenSuitcaseIndex(placeCursorNearCurrentSuitcase());
 						
 							// The move to state 7 and the model scrolling happen on every opened
 							// suitcase, whether or not suitcases remain.
@@ -493,9 +501,9 @@
 	private void handleStageKeyPress(int key) {
 		int nextSuitcase = -1;
 		if (key == 15)
-			nextSuitcase = getNextUpperSuitcaseIndex();
+			nextSuitcase = getNextSuitcaseInColumn(1);
 		else if (key == 16)
-			nextSuitcase = getNextBottomSuitcaseIndex();
+			nextSuitcase = getNextSuitcaseInColumn(-1);
 
 		if (nextSuitcase != -1) {
 			lastDirtySuitcaseIndex = currentChosenSuitcaseIndex;
@@ -532,76 +540,71 @@
 	}
 
 	/**
-	 * Tries the other six columns of the row going right with wrap-around; from column 5 the order
-	 * is 6, 0, 1, 2, 3, 4. The column changes only on a hit, otherwise -1 is returned.
-	 */
-	private int getNextRightSuitcaseIndex() {
+	 * Suitcase index at a grid cell, or -1 for an empty cell.
+	 */
+	private int getSuitcaseAt(int row, int column) {
+		return DeviceConstants.SUITCASES_NAVIGATION[row][column];
+	}
+
+	/**
+	 * False for empty cells, since isSuitcaseShown is false for -1.
+	 */
+	private boolean isClosedSuitcaseAt(int row, int column) {
+		return isSuitcaseShown(getSuitcaseAt(row, column));
+	}
+
+	/**
+	 * Moves one step along a grid axis of the given size, wrapping at both ends; with a size of 7,
+	 * 6 plus 1 gives 0 and 0 minus 1 gives 6.
+	 */
+	private static int wrapGridStep(int position, int step, int size) {
+		position += step;
+
+		if (position < 0)
+			return size - 1;
+		if (position >= size)
+			return 0;
+
+		return position;
+	}
+
+	/**
+	 * Tries the other six columns of the row with wrap-around, going right for a step of 1 and
+	 * left for a step of -1; from column 5 going right the order is 6, 0, 1, 2, 3, 4, and from
+	 * column 1 going left it is 0, 6, 5, 4, 3, 2. The column changes only on a hit, otherwise -1
+	 * is returned.
+	 */
+	private int getNextSuitcaseInRow(int step) {
 		int column = currentSuitcaseColumn;
-		int next;
-
-		for (int i = 0; i < 6; i++) {
-			if (column == 6)
-				column = 0;
-			else
-				column++;
-
-			if (isSuitcaseShown(DeviceConstants.SUITCASES_NAVIGATION[currentSuitcaseRow][column])) {
+
+		for (int i = 0; i < STAGE_GRID_COLUMNS - 1; i++) {
+			column = wrapGridStep(column, step, STAGE_GRID_COLUMNS);
+
+			if (isClosedSuitcaseAt(currentSuitcaseRow, column)) {
 				currentSuitcaseColumn = column;
-				next = DeviceConstants.SUITCASES_NAVIGATION[currentSuitcaseRow][currentSuitcaseColumn];
-				return next;
-			}
-		}
-
-		next = -1;
-
-		return next;
-
-	}
-
-	/**
-	 * Mirror of the right search: from column 1 the order is 0, 6, 5, 4, 3, 2.
-	 */
-	private int getNextLeftSuitcaseIndex() {
-		int column = currentSuitcaseColumn;
-		int next;
-
-		for (int i = 0; i < 6; i++) {
-			if (column == 0)
-				column = 6;
-			else
-				column--;
-
-			if (isSuitcaseShown(DeviceConstants.SUITCASES_NAVIGATION[currentSuitcaseRow][column])) {
-				currentSuitcaseColumn = column;
-				next = DeviceConstants.SUITCASES_NAVIGATION[currentSuitcaseRow][currentSuitcaseColumn];
-				return next;
-			}
-		}
-
-		next = -1;
-
-		return next;
-
-	}
-
-	/**
-	 * Steps to lower row indices, wrapping from 0 to 3, over the other three rows; each row tries
-	 * the same column first, then the nearest closed suitcase found by searchNextSuitcaseInLine.
-	 */
-	private int getNextBottomSuitcaseIndex() {
+				return getSuitcaseAt(currentSuitcaseRow, currentSuitcaseColumn);
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Steps over the other three rows with wrap-around, to higher row indices (3 wraps to 0) for a
+	 * step of 1 and to lower ones (0 wraps to 3) for a step of -1; each row tries the same column
+	 * first, then the nearest closed suitcase found by searchNextSuitcaseInLine.
+	 */
+	private int getNextSuitcaseInColumn(int step) {
 		int row = currentSuitcaseRow;
 		int nextSuitcaseInLine;
 
-		for (int i = 0; i < 3; i++) {
-			if (row == 0)
-				row = 3;
-			else
-				row--;
-
-			if (isSuitcaseShown(DeviceConstants.SUITCASES_NAVIGATION[row][currentSuitcaseColumn])) {
+		for (int i = 0; i < STAGE_GRID_ROWS - 1; i++) {
+			row = wrapGridStep(row, step, STAGE_GRID_ROWS);
+
+			if (isClosedSuitcaseAt(row, currentSuitcaseColumn)) {
 				currentSuitcaseRow = row;
-				nextSuitcaseInLine = DeviceConstants.SUITCASES_NAVIGATION[currentSuitcaseRow][currentSuitcaseColumn];
-				return nextSuitcaseInLine;
+				return getSuitcaseAt(currentSuitcaseRow, currentSuitcaseColumn);
 			}
 
 			nextSuitcaseInLine = searchNextSuitcaseInLine(row,
@@ -612,42 +615,7 @@
 
 		}
 
-		nextSuitcaseInLine = -1;
-
-		return nextSuitcaseInLine;
-
-	}
-
-	/**
-	 * Same as getNextBottomSuitcaseIndex but steps to higher row indices, wrapping from 3 to 0.
-	 */
-	private int getNextUpperSuitcaseIndex() {
-		int row = currentSuitcaseRow;
-		int nextSuitcaseInLine;
-
-		for (int i = 0; i < 3; i++) {
-			if (row == 3)
-				row = 0;
-			else
-				row++;
-
-			if (isSuitcaseShown(DeviceConstants.SUITCASES_NAVIGATION[row][currentSuitcaseColumn])) {
-				currentSuitcaseRow = row;
-				nextSuitcaseInLine = DeviceConstants.SUITCASES_NAVIGATION[currentSuitcaseRow][currentSuitcaseColumn];
-				return nextSuitcaseInLine;
-			}
-
-			nextSuitcaseInLine = searchNextSuitcaseInLine(row,
-					currentSuitcaseColumn);
-
-			if (nextSuitcaseInLine != -1)
-				return nextSuitcaseInLine;
-
-		}
-
-		nextSuitcaseInLine = -1;
-
-		return nextSuitcaseInLine;
+		return -1;
 
 	}
 
@@ -686,8 +654,87 @@
 	}
 
 	/**
+	 * Places the cursor on the closed suitcase nearest the cursor's current cell, falling back to
+	 * a random draw from the pool when the grid search finds none, so numOfSuitcasesAvailable must
+	 * be positive.
+	 */
+	private int placeCursorNearCurrentSuitcase() {
+
+		int nearestSuitcase = getNearestSuitcaseIndex(currentSuitcaseRow,
+				currentSuitcaseColumn);
+
+		if (nearestSuitcase == -1)
+			return raffleRandomSuitcase();
+
+		return nearestSuitcase;
+
+	}
+
+	/**
+	 * Searches outward from the given cell by row plus column distance, without wrap-around. At
+	 * each distance smaller row offsets come first, and for each offset the higher row before the
+	 * lower and the right column before the left; from row 2, column 3 the order starts (2, 4),
+	 * (2, 2), (3, 3), (1, 3). The cell itself is not tested, and the cursor row and column are set
+	 * on a hit; -1 when no suitcase is closed.
+	 */
+	private int getNearestSuitcaseIndex(int row, int column) {
+
+		int maxDistance = (STAGE_GRID_ROWS - 1) + (STAGE_GRID_COLUMNS - 1);
+
+		for (int distance = 1; distance <= maxDistance; distance++) {
+			for (int rowOffset = 0; rowOffset <= distance; rowOffset++) {
+
+				int nextSuitcase = findClosedSuitcaseAtOffset(row, column,
+						rowOffset, distance - rowOffset);
+
+				if (nextSuitcase != -1)
+					return nextSuitcase;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Tests the up to four cells at the given row and column offsets, skipping cells outside the
+	 * grid and repeats when an offset is 0; sets the cursor row and column on a hit.
+	 */
+	private int findClosedSuitcaseAtOffset(int row, int column,
+			int rowOffset, int columnOffset) {
+
+		for (int rowSign = 1; rowSign >= -1; rowSign -= 2) {
+			if (rowSign == -1 && rowOffset == 0)
+				break;
+
+			int nextRow = row + rowSign * rowOffset;
+
+			if (nextRow < 0 || nextRow >= STAGE_GRID_ROWS)
+				continue;
+
+			for (int columnSign = 1; columnSign >= -1; columnSign -= 2) {
+				if (columnSign == -1 && columnOffset == 0)
+					break;
+
+				int nextColumn = column + columnSign * columnOffset;
+
+				if (nextColumn >= 0 && nextColumn < STAGE_GRID_COLUMNS
+						&& isClosedSuitcaseAt(nextRow, nextColumn)) {
+					currentSuitcaseRow = nextRow;
+					currentSuitcaseColumn = nextColumn;
+					return getSuitcaseAt(nextRow, nextColumn);
+				}
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
 	 * Draws a slot from the live part of the pool, so numOfSuitcasesAvailable must be positive;
-	 * location 17 gives row 2, column 3.
+	 * location 17 gives row 2, column 3. Used for the first cursor of a game and as the fallback
+	 * of placeCursorNearCurrentSuitcase.
 	 */
 	private int raffleRandomSuitcase() {
 
